On first launch the splash screen asks for phone-state, location and storage access the moment it opens. It builds a sentence listing the permissions the user has never been asked about, but never shows it, so the system prompts appear with no warning or explanation. Before those prompts appear, the user should see that list and be able to accept, which brings up the system prompts, or decline for now. When nothing needs explaining, the request should go straight through as it does today. The screen must not break where the dialog cannot be shown.

Today requestPermissions runs each of the four permissions through checkPermission. That helper adds every permission that is not granted to permissionsNeeded. It returns false when the permission also has no rationale to show, and in that case the name goes into deniedPermissions. When both lists are non-empty, the method joins the names into a message of the form "You need to grant access to ...". Then it calls ActivityCompat.requestPermissions, exactly as the else branch does. The message variable is assigned and never read. The two branches are identical, so the split between them has no effect.

That dead string shows what was meant. The user was supposed to be told which permissions are wanted before the system dialogs start. Without it, a first-time user taps nothing and gets up to four system prompts in a row over the start screen. There is no word on why a wallpaper app wants them. I want the message to finally reach the screen. The system prompt should follow only when the user agrees.

Take a fresh install with nothing granted. shouldShowRequestPermissionRationale is false for all four, so deniedPermissions holds READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. The message reads "You need to grant access to READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE". Under the present lines that text is dropped and the prompt for all four opens at once. Under the new lines a dialog titled "Permissions" shows that text with "OK" and "Not now". OK dismisses it and requests the same four permissions with request code 1. Not now simply closes it.

Now take a user who denied all four on an earlier run. The rationale check is then true for each, so deniedPermissions is empty while permissionsNeeded still has four entries. That case keeps the direct ActivityCompat.requestPermissions call with no dialog, just as today. Only the permissions the user has never seen explained get the explanation.

I put the dialog in its own private method next to showWebDialog. It is the same kind of AlertDialog.Builder work, and requestPermissions stays readable that way. I also turn permissionsNeeded into an array once, before the branch. The dialog's OK listener needs a final array to capture, and the direct branch can reuse the same one. I considered putting the explanation inline in the branch. That would nest an anonymous listener inside an already long method, so I prefer the helper. It takes the message and the array and knows nothing about how they were built.

The dialog is built with setCancelable(false), so Back or a tap outside cannot dismiss it without a choice. Not now is the explicit way out. It requests nothing, which is fine: the start button still opens MainActivity either way, and it clears isFirst as before. This app itself never brings the dialog up again during that launch. But the isFirst flag is only cleared by the start button, so the next launch takes the same first-launch path and asks again.

Building the dialog can fail. The AlertDialog in use comes from the v7 support library, and it throws if the activity's theme is not an AppCompat one. That may well hold for this plain Activity, and it now matters during onCreate rather than only on a click. The terms and privacy links already swallow such exceptions. Here, silently doing nothing would lose the permission request altogether. So the helper catches Exception and falls back to calling ActivityCompat.requestPermissions directly, which is today's behaviour. The same holds when isFinishing() is already true: there is no point raising a window then, so the method requests directly and returns.

I keep the shown dialog in a field. That lets onDestroy dismiss it if the activity is torn down while it is open, for example on rotation or when the system reclaims it. Otherwise the window would leak. onDestroy checks that the field is set and showing, dismisses it, and then clears it before calling super.onDestroy(). The comment in onCreate saying requestPermissions only asks for missing permissions needs a small mend: it now may name them first. Leaving the screen is still the start button's job.

requestPermissions is probably only reached from onCreate on the main thread when it actually runs. Showing a dialog there is safe, but that is worth checking if anyone calls it from a worker thread later. The later-launch path with its two-second thread sits in the all-granted branch, which I leave alone. Nothing about the request code, the permission order or the stored preferences changes. Any code that handles results for code 1 probably sees the same arrays as before.

A Robolectric test should pin this down for the fresh-install case: after setup, the latest AlertDialog is showing and its message lists all four names. Clicking the positive button should leave a pending permission request for the same four. Clicking the negative button should leave none. If the test theme makes the support dialog throw, the fallback should still leave the direct request pending, and setup() must still succeed. That is how the existing test builds the activity today. A second case should grant all four permissions first and confirm no dialog appears.

@@ -44,6 +44,11 @@
      * before requestPermissions reads it.
      */
     static boolean firstLaunch = true;
+    /**
+     * The dialog naming the permissions about to be requested; kept so onDestroy can dismiss it if
+     * the activity goes away while it is open.
+     */
+    AlertDialog permissionDialog;
 
     /**
      * Each of the four checks adds a missing permission to permissionsNeeded; all missing ones are
@@ -68,6 +73,7 @@
         }
 
         if (permissionsNeeded.size() > 0) {
+            String[] permissionArray = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
             if (deniedPermissions.size() > 0) {
                 // Joins the names with commas, e.g. ["READ_PHONE_STATE", "ACCESS_FINE_LOCATION"]
                 // gives "You need to grant access to READ_PHONE_STATE, ACCESS_FINE_LOCATION".
@@ -75,9 +81,10 @@
                 for (int i = 1; i < deniedPermissions.size(); i++) {
                     message = message + ", " + deniedPermissions.get(i);
                 }
-                ActivityCompat.requestPermissions(Splash.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1);
+                // The message is shown first; the system prompt follows only when the user agrees.
+                showPermissionDialog(message, permissionArray);
             } else {
-                ActivityCompat.requestPermissions(Splash.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1);
+                ActivityCompat.requestPermissions(Splash.this, permissionArray, 1);
             }
         } else {
             // With everything granted, MainActivity opens after two seconds, but only on a later
@@ -116,6 +123,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the message naming the permissions that have no rationale to show, and passes the
+     * whole list to the system prompt only when the user presses OK. "Not now" closes the dialog
+     * without asking; the start button still works either way. If the dialog cannot be shown, the
+     * permissions are requested directly.
+     */
+    private void showPermissionDialog(String message, final String[] permissions) {
+        if (isFinishing()) {
+            ActivityCompat.requestPermissions(Splash.this, permissions, 1);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permissions");
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(Splash.this, permissions, 1);
+                }
+            });
+            builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            permissionDialog = builder.show();
+        } catch (Exception e) {
+            ActivityCompat.requestPermissions(Splash.this, permissions, 1);
+        }
     }
 
     /**
@@ -252,7 +294,8 @@
                     privacyView.setVisibility(View.GONE);
                 }
                 // firstLaunch is true on this path, so requestPermissions only asks for missing
-                // permissions and leaving the screen is left to the start button.
+                // permissions, naming them first when none has a rationale to show, and leaving
+                // the screen is left to the start button.
                 requestPermissions();
             }
         }
@@ -260,6 +303,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 }
